The vitamin and mineral lists open as one long scrolling list, and there is no way to narrow it. A reader looking for "vitamin C", or for whatever helps with something like vision, has to scroll and tap rows one by one.

The adapter should let the screen show only the rows whose name or function contains a typed query. Case and surrounding spaces should not matter. An empty query should bring back the full list. Rows should keep their own numbers, and tapping a filtered row must still open that row's dialog.

Right now the constructor copies the caller's list into `arrayList`, and that copy is all the adapter knows. `getItemCount` returns its size, and `onBindViewHolder` reads rows from it by position. Nothing ever changes the list after construction. The only way to show fewer rows would be to build a new adapter from a list the caller has filtered itself, and the caller would have to know which fields are worth matching. Since this adapter is the one that decides that `getAbbrevation` is shown as "Function", the matching rule belongs here.

I will keep a second list, `allItems`, filled from the same `clist` in the constructor. `arrayList` stays as the list of rows currently shown. A public `filter(String)` method clears `arrayList` and refills it from `allItems`, then calls `notifyDataSetChanged`.

Keeping the full copy matters. If I narrowed `arrayList` in place, a second, shorter query would only search the rows left by the first. Deleting a character from the search box would never bring rows back.

I could have made the method take a predicate or a list from outside, but that just moves the matching rule to every caller. I also considered swapping in a freshly constructed adapter per keystroke. That rebuilds the inflater and resets scroll state for no gain. A plain string query is what a search box hands over, so that is the input.

The match is a case-insensitive substring check against the name and against the abbreviation. The abbreviation is the text the dialog presents as "Function :", so someone who remembers what a nutrient does, but not its name, can still find it. I do not match the description, which appears as "Source :". A word like "milk" or "meat" would likely hit most of the list and make the filter less useful.

Lower-casing uses `Locale.ROOT` so that a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot make "VITAMIN" fail to match "vitamin". That needs a `Locale` import next to the existing `ArrayList` one. The query is trimmed, and a null or blank query restores every row in its original order, because `allItems` is copied in sequence.

A small static helper compares one field against the already lower-cased needle and treats a null field as no match. This is a match rule rather than a general guard: a row with no function text should simply not match on function, not break the whole filter.

Two things stay correct without further work, and a test should pin both down. First, the number column shows `codata.getNo()`, the row's own number, not its position, so a filtered list keeps showing each item's real number rather than renumbering from 1. Second, the click listener captures `codata`, the item fetched at bind time, not the position. After filtering, tapping the first visible row opens that row's dialog, not the dialog of whatever row sat first before filtering.

Here are some examples with rows named "Vitamin A" (function mentioning vision) and "Iron" (function mentioning blood). Today both are always shown and there is no query to give. With the new method, the query " vit " trims to "vit" and keeps only "Vitamin A". The query "BLOOD" lower-cases to "blood", hides "Vitamin A" and keeps "Iron" through its function text. An empty query, or a query of only spaces, shows both again, and so does a null query.

Callers that only construct the adapter with a context and a list, as the recycler screen does, see exactly what they see today. Filtering happens only when something calls the method. The header comment currently says only that the constructor copies the list, so I will update it to mention the kept full copy and the filter. A test should check the trimming, the case folding, the empty-query restore, and that a second, narrower query after a broader one is still searched against the full set.

@@ -1,7 +1,9 @@
 /*
  * Lists itemData rows showing only number and name. Tapping a row opens a dialog that labels name,
  * abbreviation and description as name, function and source, with the extra line hidden. The
- * constructor copies the list, and each tap builds a new Dialog through showDialogImageCenter.
+ * constructor keeps a full copy of the list next to the shown rows, filter narrows the shown rows
+ * by name or function and an empty query restores them all, and each tap builds a new Dialog
+ * through showDialogImageCenter.
  */
 package com.galvavan.gk.generalknowledge.Adapter;
 
@@ -22,14 +24,18 @@
 import com.galvavan.gk.generalknowledge.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class buttonAdapter extends RecyclerView.Adapter<buttonAdapter.DialogHolder> {
 
     private ArrayList<itemData> arrayList = new ArrayList<itemData>();
+    // Every row handed to the constructor, so a narrowed filter can be widened again.
+    private final ArrayList<itemData> allItems = new ArrayList<itemData>();
     private Context context;
     LayoutInflater inflater;
 
     public buttonAdapter(Context context, ArrayList<itemData> clist) {
+        this.allItems.addAll(clist);
         this.arrayList.addAll(clist);
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -76,6 +82,31 @@
     }
 
     /**
+     * Shows only the rows whose name or function contains the query, ignoring case and
+     * surrounding spaces; a null or blank query shows every row again in its original order.
+     * For the query " vit " a row named "Vitamin A" stays and a row named "Iron" is hidden.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        arrayList.clear();
+        if (needle.isEmpty()) {
+            arrayList.addAll(allItems);
+        } else {
+            for (itemData item : allItems) {
+                if (matches(item.getName(), needle) || matches(item.getAbbrevation(), needle)) {
+                    arrayList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing field simply does not match; the needle is already trimmed and lower-cased.
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Builds a titleless dialog on each call; for name "A", abbreviation "B" and description "C"
      * it shows "Name :A", "Function :B" and "Source :C".
      */
